A controllable can leave all three slots without ever being resumed. This happens when it sits in next, stops being the active one, and a second post overwrites next before any flush. If it was stopped earlier, it stays stopped for good, and even release does not reach it. We want every controllable that has left its last slot to be resumed at the following flush, or at release if that comes first, whether or not it was ever stopped. Release should also take and empty the slots as one step under the owner's lock, while still resuming outside it.

The rule in the header is that a controllable is resumed once it is dropped from a slot and no other slot holds it. There are three ways to be dropped, and the code watches only two. setActive handles leaving active, and advance handles leaving previous. The third is leaving next, which happens when PickSpec.post copies active over whatever is there. At that moment nobody asks whether the overwritten controllable is still held anywhere.

The simplest sequence starts from empty slots. A is made active and posted, so next is A. Then setActive(B) runs: A equals next, so it is not resumed. A second post makes next B before any flush. The flush calls advance with previous null and next B, which stops B and has nothing to resume. A is in no slot and has never been resumed. Here A was never stopped either, so this may be harmless, but it already breaks the stated rule.

A longer sequence does real damage. A is active, posted and flushed, so it is in previous and stopped. B is made active and posted, then A is made active again, and a flush puts B in previous. A leaves previous but is skipped because it equals active, so it is still stopped. A is posted, C becomes active, and C is posted over A. The next flush stops C and resumes B, while A is in no slot and stays stopped. release looks only at the three slots, so it misses A too.

I could fix this where next is overwritten, but that write belongs to PickSpec, and this class should be able to keep its own promise. What it can see is the moment a controllable stops being active while next or previous still has it. So setActive puts it in a retired set at that point, and resumes it straight away if neither slot holds it, as today. Anything made active again is taken out of the set, because from then on the active slot accounts for it.

advance then needs only one resume rule: a retired controllable found in neither next nor previous is removed from the set and resumed. That also covers the old case of dropping out of previous, since whatever reaches previous comes through next from active, and so is either still active or retired. The sweep has to run even when next and previous are equal. Today that case returns early, yet a post may have overwritten something in between. Stopping the new previous still comes before any resume.

With the new lines, the longer sequence ends with B and A both retired when C is flushed in. C is stopped, then B and A are each resumed once, in no particular order. In the short sequence, A is retired by setActive(B) and resumed by the flush that stops B. I sweep over a copy of the set, so a resume that calls back into setActive does not disturb the loop, and the copy is made only when something is retired, because flushes may be frequent. The set compares with equals while the slots compare by reference. That matters only if Controllable overrides equals, which it probably does not.

release has to include the retired set, and that set is guarded by the owner's lock. At present the slots are read and cleared after the lock is given up, so a setActive arriving in between can have its value wiped without a resume. I gather slots and retired controllables and clear them all inside the synchronized block that unregisters, then resume from the local set outside it. One visible consequence is that the slots are already empty while the resumes run, also if one of them throws.

The flush loop in PickSpec calls advance on each of its trackers, and that call and its signature stay as they are. Tests should pin down both sequences with exact stop and resume counts, the case where the overwriting post makes next equal to previous, a retired controllable made active again before the flush, which must not be resumed by it, and a release straight after an overwriting post, which must resume the overwritten one exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks one client's Controllable in three slots: PickSpec.post copies active into next, and each
  * flush moves next into previous. A controllable is stopped when it enters previous, and resumed
- * once it is dropped from a slot and no other slot holds it. The lock used is the owning PickSpec,
+ * once it is dropped from a slot and no other slot holds it. One that is replaced as active while
+ * next or previous still holds it is kept as retired until a flush finds it in neither, because a
+ * post can overwrite next without telling this class. The lock used is the owning PickSpec,
  * whose synchronized flush methods are the ones that call advance.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
@@ -16,6 +18,8 @@
     Controllable active = null;
     Controllable next = null;
     Controllable previous = null;
+    // No longer active, but not resumed yet. Guarded by the owner's lock.
+    private final HashSet<Controllable> retired = new HashSet<>();
 
     public LayerSlots(PickSpec pickSpec) {
         this.owner = pickSpec;
@@ -27,9 +31,14 @@
             if (controllable == controllable2) {
                 return;
             }
-            if (controllable2 != null && controllable2 != this.next && controllable2 != this.previous) {
-                controllable2.resume();
+            if (controllable2 != null) {
+                if (controllable2 == this.next || controllable2 == this.previous) {
+                    this.retired.add(controllable2);
+                } else {
+                    controllable2.resume();
+                }
             }
+            this.retired.remove(controllable);
             this.active = controllable;
         }
     }
@@ -37,36 +46,44 @@
     /**
      * Example: A is active; post and a flush put A in next and previous and stop it. After
      * setActive(B), another post and flush put B in previous and stop it, and A is resumed because
-     * it is now in no slot.
+     * it is now in no slot. If B is posted over A before any flush, the next flush resumes A too.
      */
     public final void advance() {
-        Controllable controllable = this.previous;
-        Controllable controllable2 = this.next;
-        if (controllable == controllable2) {
-            return;
+        Controllable controllable = this.next;
+        if (controllable != this.previous) {
+            this.previous = controllable;
+            if (controllable != null) {
+                controllable.stop();
+            }
         }
-        this.previous = controllable2;
-        if (controllable2 != null) {
-            controllable2.stop();
-        }
-        if (controllable != null && controllable != this.active) {
-            controllable.resume();
+        // Needed even when previous did not change: a post may have overwritten next since.
+        if (!this.retired.isEmpty()) {
+            for (Controllable controllable2 : new HashSet<>(this.retired)) {
+                if (controllable2 != this.next && controllable2 != this.previous
+                        && this.retired.remove(controllable2)) {
+                    controllable2.resume();
+                }
+            }
         }
     }
 
     public final void release() {
+        HashSet<Controllable> held;
         synchronized (this.owner) {
             this.owner.unregister(this);
+            held = (HashSet<Controllable>) mk.c(new Controllable[]{this.active, this.next, this.previous});
+            held.addAll(this.retired);
+            this.retired.clear();
+            this.previous = null;
+            this.next = null;
+            this.active = null;
         }
         // Slots are resumed outside the owner's lock, after unregistering, and an empty slot comes
         // through as null, so it must be skipped.
-        for (Controllable controllable : (HashSet<Controllable>) mk.c(new Controllable[]{this.active, this.next, this.previous})) {
+        for (Controllable controllable : held) {
             if (controllable != null) {
                 controllable.resume();
             }
         }
-        this.previous = null;
-        this.next = null;
-        this.active = null;
     }
 }
